In story chat, picking an inspiration reply through the send action posts it straight into the conversation, so a user cannot adjust the wording first. Let a screen choose, when it sets up inspiration replies or later while it is open, that such a reply lands in the input box for the user to edit and send. Screens that choose nothing must keep sending at once.

Today sendInspirationReplyMsg has a single outcome. It finds the AIGroupBottomShatter, through shatterManagerFragment when a fragment is set and through shatterManager otherwise, and hands the text to onSendMsgImpl. The class takes no constructor arguments, so a screen that registers it has no say in this. A suggested line is only a guess at what the user wants to say, and in a story chat a message that has gone out probably steers the next answer, so a chance to reword it first is worth having.

I make the choice a constructor property, reviewBeforeSend, with false as its default. StoryChatDetailActivity builds the shatter with empty parentheses, and that call still compiles and still gets immediate sending. I make it a var and not a val because a screen may want to tie it to a user preference that changes while the chat is open. The value is read on each call, so the next picked reply follows it and nothing has to be registered again.

The other route is to leave this class alone and have whoever calls sendInspirationReplyMsg call setInputText instead, since both overrides exist side by side. I decide against that because the caller probably works against IInspirationReplyShatter and serves other chat screens too, so a story chat preference would leak into shared code. Deciding here keeps it with the story chat adapter. Inside the method I keep the one lookup and branch only on the last step, calling setInputEditText on the same bottom shatter. Both modes then share the same rule for a missing shatter: the safe call does nothing and the text is lost, as it is now. I word the comment so that it covers both cases.

Take the reply "Shall we go now?" with a bottom shatter registered. Under the present lines it goes to onSendMsgImpl and is sent. Under the new lines with the default it takes exactly that path. With reviewBeforeSend set to true, setInputEditText receives "Shall we go now?" and onSendMsgImpl is not called, so nothing leaves until the user sends it. With no bottom shatter, neither call happens in either mode.

Two things still have to be checked outside this class. setInputEditText probably replaces whatever is in the box, so a half-typed draft would be overwritten in review mode; that seems acceptable for an explicit pick, but a screen turning the option on should know it. The code that calls sendInspirationReplyMsg may also assume that a message has gone out once it returns, which no longer holds when the option is on. A test should pin down that the default calls only onSendMsgImpl, that the option calls only setInputEditText with the unchanged text, and that flipping the property between two calls changes the second one.

@@ -17,7 +17,14 @@
 import com.ixbevia.coslove.mvp.groupchat.shatter.AIGroupBottomShatter
 import com.ixbevia.coslove.mvp.groupchat.shatter.AIGroupChatRecycleViewShatter
 
-class StoryChatInspirationReplyShatter : Shatter(), IInspirationReplyShatter {
+/**
+ * @param reviewBeforeSend when true, a reply passed to [sendInspirationReplyMsg] is placed in the
+ * input box so the user can adjust it and send it themselves; when false it is sent at once. It
+ * may be changed while the screen is open, and the next reply follows the new value.
+ */
+class StoryChatInspirationReplyShatter(
+    var reviewBeforeSend: Boolean = false
+) : Shatter(), IInspirationReplyShatter {
 
     // Reuses the bottom bar binding owned by the group chat bottom shatter
     fun getBinding_2(): ShatterAiGroupChatBottomBinding? {
@@ -64,12 +71,18 @@
         } as MutableList<ChatMsgInfo>?) ?: mutableListOf()
     }
 
+    // Sends the reply, or only offers it for editing when reviewBeforeSend is on
     override fun sendInspirationReplyMsg(msg: String) {
         val shatter =
             if (fragment != null) shatterManagerFragment?.getShatterOf<AIGroupBottomShatter>()
             else shatterManager?.getShatterOf<AIGroupBottomShatter>()
-        // The message is silently dropped when the bottom shatter is not found.
-        shatter?.onSendMsgImpl(msg)
+        // In both modes the message is silently dropped when the bottom shatter is not found.
+        if (reviewBeforeSend) {
+            // Nothing is sent here; the user sends the text from the input box.
+            shatter?.setInputEditText(msg)
+        } else {
+            shatter?.onSendMsgImpl(msg)
+        }
     }
 
     override fun setInputText(msg: String) {
